Requests that share a priority are not sent in the order they were added. The queue orders only by priority, and the underlying heap is free to hand out equal entries in any order. A burst of NORMAL requests can therefore go to the device shuffled. The same arbitrary order affects which op is dropped when several queued ops share a removal id, and the order in which error listeners fire when everything is cleared. Equal-priority requests should be sent, listed, removed and failed strictly in the order they were added.

Today the queue of waiting ops is a PriorityQueue whose comparator looks only at the priority value. It returns op2's value minus op1's, so HIGH comes before NORMAL and NORMAL before LOW. When two ops share a priority the comparator returns 0, and the comment above the field already admits that a PriorityQueue does not keep insertion order in that case. That admission is the weakness. Apart from rare HIGH items, most traffic probably goes in at one priority, so in practice the send order inside a priority class is whatever the binary heap happens to produce.

A concrete case shows it. Say X is pending and A, B and C are all added at NORMAL, in that order. Each compares equal to the others, so the sift-up on insert never moves anything and the backing array holds A, B, C. Polling A takes the root, moves the last element, C, into the root and sifts it down. It compares equal to B, so it stays. The next poll yields C, then B. The device receives A, C, B even though the caller added A, B, C. With a sequence number as tie-breaker, A, B and C carry 1, 2 and 3 (counting from an empty manager), the comparator falls through to the sequence on equal priority, and the polls yield A, B, C.

Send order is not the only thing that depends on this arbitrary order. removeById walks opsQueue with its plain iterator and cancels the first op whose id matches. A PriorityQueue iterator returns elements in heap-array order, so when several queued ops share an idToRemove, the one cancelled is an accident of the heap layout. clearAll also walks opsQueue directly. It fires error listeners and Canceled lifecycle events in that same array order, which is neither priority order nor insertion order. Only updateQueueLiveData bothers to sort, and it does so with a second, hand-copied comparator that has the same blind spot on ties.

The fix is to give every op a position fixed at add time and make one comparator the single definition of send order. The comparator compares priority first, exactly as now, and on a tie compares the two sequence numbers with Long.compare, lower first. I lift it into a final field, sendOrder, that the PriorityQueue is built with. The live-data sort then uses the same object instead of a duplicate. Two copies of the ordering rule is how they would drift apart, and after this they cannot.

The sequence number comes from a long counter on the manager, nextSequence, that increases by one per add. add is synchronized, so two threads adding at once cannot hand out the same value. RwOp takes it as a new constructor argument and keeps it in a final field with a package-level getter. RwOp is a private inner class built only in add, so the wider constructor breaks no caller. A long is effectively unbounded here, so overflow does not need handling.

I considered leaning on the op's timestamp instead of a counter. Two adds within the same millisecond would tie again, so a plain counter is the reliable choice. I also considered replacing the PriorityQueue with one FIFO list per priority. That would preserve order naturally, but it would rewrite poll, isEmpty, size and clear across the whole class for no extra benefit. A tie-breaker keeps every existing call on opsQueue untouched.

For the places that walk the queue I add a small private helper, sortedQueueSnapshot. It copies opsQueue into an ArrayList and sorts it with sendOrder. This is the copy-and-sort that updateQueueLiveData already does inline, moved out so others can use it, and updateQueueLiveData now simply iterates the snapshot. removeById iterates the snapshot as well, so when ids collide it cancels the op that would have been sent first. It still hands that op's request to remove, which matches by token against the live queue, so the cancellation itself behaves as before.

clearAll iterates the snapshot too, so queued ops are failed in the order they would have been sent, and only then is the pending op failed, as today. The old comment there explains that the queue is emptied after the loop because removing while iterating would break the iterator. With a snapshot that reason no longer holds as written, so I reword the comment to say the loop walks a send-order snapshot and the queue is cleared afterwards. The method's doc gains the ordering as well.

Comments that become false need mending. The field comment on the comparator currently says insertion order is not kept among equal priorities, and it must now say the reverse. The PRIORITY enum comment speaks of the numeric value driving ordering in both comparators. There is now one comparator, and ties fall back to add order. The RwOp constructor comment gains a sentence about the sequence argument, and removeById's doc now says which op wins when several share an id.

Field initialisation order matters a little. sendOrder is declared before opsQueue, so it is already assigned when the PriorityQueue constructor receives it. The anonymous comparator calls getSequence on RwOp, an inner class of the same manager, so it compiles without extra qualification. nextSequence starts at 0 and needs no reset in clearAll. Sequence values only have to be increasing, not dense.

Nothing visible to callers changes except ordering. add keeps its signature. BleInvoker passes priority, removeId and a timeout of 1200 or 120 seconds exactly as before. removeById, clearAll, sendNextIfPossible, contains and size keep their signatures and types. Different priorities still order as before, because the tie-breaker only runs when the priority difference is 0. The lifecycle events and history entries are the same set. Only their relative order among equal priorities becomes deterministic.

One edge deserves a thought: a retried request. informError resends the pending op itself and never puts it back into opsQueue, so its sequence number is irrelevant once it is pending. A request added while another is in flight waits behind every earlier equal-priority op, which is exactly the wanted FIFO. A late HIGH request still jumps ahead of every waiting NORMAL one, because priority is compared first.

A test should pin this down through the manager's public surface. The existing test builds the manager with a DataSource that always returns true. A useful case adds one request so it becomes pending, then adds three NORMAL requests whose tasks record their tokens into a list. It answers the pending one through informResponse with a matching token and status "200", then answers each next request in turn, and asserts the recorded order is the add order. A second case mixes in a HIGH request added last and asserts it is sent first, with the NORMAL ones still in add order behind it. The queue list pushed to QueueLiveData after the adds can be asserted in the same order.

A third case covers clearAll with several queued NORMAL ops whose error listeners append to a list, expecting the add order followed by the pending op. A fourth covers removeById with two queued ops sharing an id, expecting the earlier one to receive the CanceledError and the later one to stay queued and be sent next.

@@ -34,14 +34,24 @@
 
     /**
      * Orders higher priority first: compare(HIGH, LOW) gives 0 - 2 = -2, so HIGH is polled before
-     * LOW. A PriorityQueue does not keep insertion order among equal priorities.
-     */
-    private Queue<RwOp> opsQueue = new PriorityQueue<>(11, new Comparator<RwOp>() {
+     * LOW. Among equal priorities the op added earlier (lower sequence number) comes first, so
+     * requests of the same priority are sent in the order they were added.
+     */
+    private final Comparator<RwOp> sendOrder = new Comparator<RwOp>() {
         @Override
         public int compare(RwOp op1, RwOp op2) {
-            return op2.getPriority().getValue() - op1.getPriority().getValue();
-        }
-    });
+            int byPriority = op2.getPriority().getValue() - op1.getPriority().getValue();
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return Long.compare(op1.getSequence(), op2.getSequence());
+        }
+    };
+    private Queue<RwOp> opsQueue = new PriorityQueue<>(11, sendOrder);
+    /**
+     * Grows by one for every op added. It gives each op its place among ops of equal priority.
+     */
+    private long nextSequence = 0;
     /**
      * The one request that has been sent and is awaiting an answer. It is null when idle, and no
      * other request is sent while it is set.
@@ -80,20 +90,19 @@
 
     /**
      * A PriorityQueue iterator does not return elements in priority order, so the contents are
-     * copied and sorted with the same comparator before being published.
-     */
-    private void updateQueueLiveData() {
+     * copied and sorted with the queue's own comparator. The result lists the queued ops in the
+     * order they will be sent.
+     */
+    private ArrayList<RwOp> sortedQueueSnapshot() {
         //make clean list for sort
         ArrayList<RwOp> listToSort = new ArrayList<>(opsQueue);
-        Collections.sort(listToSort, new Comparator<RwOp>() {
-            @Override
-            public int compare(RwOp op1, RwOp op2) {
-                return op2.getPriority().getValue() - op1.getPriority().getValue();
-            }
-        });
-
+        Collections.sort(listToSort, sendOrder);
+        return listToSort;
+    }
+
+    private void updateQueueLiveData() {
         ArrayList<ARMRequest> output = new ArrayList<>();
-        for (RwOp req : listToSort) {
+        for (RwOp req : sortedQueueSnapshot()) {
             ARMRequest copy = copy(req.getRequest());
             output.add(copy);
         }
@@ -149,7 +158,7 @@
         if (priority == null){
             priority = PRIORITY.NORMAL;
         }
-        opsQueue.add(new RwOp(req, task, successListeners, priority, idToRemove, countDown));
+        opsQueue.add(new RwOp(req, task, successListeners, priority, idToRemove, countDown, nextSequence++));
         history.armRequestAdded(copy(req), this);
         updateQueueLiveData();
         notifyQueueChanges(req, ApiRequestLifecycleEventType.AddedToQueue.INSTANCE);
@@ -163,11 +172,11 @@
     }
 
     /**
-     * Only queued ops are searched, never the pending one. The first op whose id matches is
-     * cancelled by its request token.
+     * Only queued ops are searched, never the pending one. Ops are searched in send order, so when
+     * several share the id, the one that would be sent first is cancelled by its request token.
      */
     synchronized void removeById(String idToRemove) {
-        for (RwOp op : opsQueue) {
+        for (RwOp op : sortedQueueSnapshot()) {
             if (op.getIdToRemove() != null && op.getIdToRemove().equals(idToRemove)) {
                 remove(op.getRequest());
                 return;
@@ -346,20 +355,20 @@
     }
 
     /**
-     * Fails every queued op and the pending one with the supplied error, cancelling their timers.
-     * Live data is refreshed even when nothing was cleared.
+     * Fails every queued op, in send order, and then the pending one with the supplied error,
+     * cancelling their timers. Live data is refreshed even when nothing was cleared.
      */
     synchronized void clearAll(Invoker.InvokerError error) {
         boolean wasSomethingCleared = false;
         if(!opsQueue.isEmpty()){
-            for (RwOp rwOp : opsQueue) {
+            for (RwOp rwOp : sortedQueueSnapshot()) {
                 history.armRequestCanceled(copy(rwOp.getRequest()), this);
                 rwOp.cancelTimer();
                 rwOp.getListeners().errorListener.onErrorResponse(error);
                 notifyQueueChanges(rwOp.request, ApiRequestLifecycleEventType.Canceled.INSTANCE);
             }
-            // The queue is emptied only after the loop, because removing entries while iterating
-            // would break the iterator.
+            // The loop walks a send-order snapshot, so listeners are failed in the order the ops
+            // would have been sent. The queue itself is emptied afterwards.
             opsQueue.clear();
             wasSomethingCleared = true;
         }
@@ -379,7 +388,8 @@
     }
 
     /**
-     * The numeric value drives ordering in both comparators: larger means sent sooner.
+     * The numeric value drives ordering in the queue's comparator: larger means sent sooner.
+     * Equal values fall back to the order in which the ops were added.
      */
     public enum PRIORITY {
         HIGH(2),
@@ -402,21 +412,24 @@
     //region inner classes
     private class RwOp {
         /**
-         * countDown is given in seconds and kept in milliseconds, so 10 becomes 10000 ms.
+         * countDown is given in seconds and kept in milliseconds, so 10 becomes 10000 ms. sequence
+         * records when the op was added and breaks ties between equal priorities.
          */
-        RwOp(ARMRequest req, Runnable runnable, BleInvoker.Listeners s, PRIORITY priority, String idToRemove, long countDown) {
+        RwOp(ARMRequest req, Runnable runnable, BleInvoker.Listeners s, PRIORITY priority, String idToRemove, long countDown, long sequence) {
             this.request = req;
             this.task = runnable;
             this.listeners = s;
             this.priority = priority;
             this.idToRemove = idToRemove;
             this.countDown = countDown * 1000;
+            this.sequence = sequence;
             this.timer = new Timer();
             attemptCount = 0;
         }
 
         private final ARMRequest request;
         private final String idToRemove;
+        private final long sequence;
         private int attemptCount;
 
         public ARMRequest getRequest() {
@@ -437,6 +450,10 @@
 
         String getIdToRemove() {
             return idToRemove;
+        }
+
+        long getSequence() {
+            return sequence;
         }
 
         /**
